The input watching that activities use to enable a submit button only half works. Nothing is reported until the user first types, so a button tied to prefilled or empty fields starts in the wrong state. A field handed over twice gets a second listener and triggers duplicate callbacks. A field can never be released again, and listeners stay on the fields after the activity is destroyed. There is also no way to count whitespace-only input as empty.

Activities should get the current state as soon as fields are watched, and be able to stop watching a field. They should be able to ask whether everything is filled, and to choose to treat blank input as empty.

Today `watchEditText` adds the field to `watchedEdits` and attaches a fresh anonymous `TextWatcher` to it. In `afterTextChanged` that watcher loops over every watched field, checks `edt.getText().length() == 0`, and passes the combined answer to `onInputEmptyChanged`. The design is sensible: checking all fields rather than only the one that changed is what makes the callback useful for a form. Everything around that loop is thin, though.

The first gap is the starting state. `onInputEmptyChanged` is only reached from `afterTextChanged`, so an activity that watches its fields in `initView` hears nothing until a keystroke arrives. Take two fields where the first is prefilled with "abc" and the second is empty. Under the present lines no callback fires at all, and the subclass has to duplicate the emptiness check by hand to set the initial state of its button. Under the new lines, watching the two fields reports false at once. Typing "x" into the second field then reports true.

The second gap is admitted in a comment: a field passed twice is listed twice and gets two listeners. The answer stays correct, but every keystroke in that field calls `onInputEmptyChanged` twice. The loop also visits the field twice. The cause is that each call builds its own watcher, so there is nothing to compare against. I want one `TextWatcher` held in a field of the activity and shared by every watched `EditText`. Then a `contains` check on `watchedEdits` makes a repeated field a no-op, and the same watcher object can later be passed to `removeTextChangedListener`. Per-field anonymous watchers cannot be removed at all, because nobody keeps a reference to them.

That leads to the third gap: fields cannot be released. A screen that hides an optional field, or switches between two input modes, has no way to drop a field from the check. I am adding a method to stop watching one field. It removes the shared listener from that field and reports the state of the fields still watched. If the field was never watched, `List.remove` returns false and nothing happens. After the last field is unwatched the list is empty. Reporting "all filled" for an empty set would be vacuously true and misleading to a button, so the reporting helper returns early when `watchedEdits` is empty. Today the callback is likewise never made while no field is watched, so that matches.

Fourth, `onDestroy` unregisters EventBus and destroys the immersion bar, but it leaves the watchers attached. The fields normally die with the activity, but a field kept somewhere longer would keep a watcher that points back into a destroyed activity. With a single shared watcher, releasing is just a loop that calls `removeTextChangedListener(inputWatcher)` on each field and then clears the list. I put it before the activity leaves the application's list, next to the other teardown.

Fifth, subclasses sometimes need the answer without waiting for a callback, for example in a click handler before sending a request. I am pulling the loop out into a protected method that returns whether every watched field is filled. It returns true when no field is watched, and the reporting path uses the same method. The loop now returns false at the first empty field instead of scanning on. That gives the same result, because the old loop only ever set the flag to false. I am moving the existing comment about checking every field to this method and rewording it so it stays accurate.

Sixth, emptiness is purely `length() == 0`, so a field holding a single space counts as filled. For names, plate numbers or codes that is rarely what a form wants, but changing the default would change what every existing screen sees. I am adding an overridable hook that returns false by default. When a subclass returns true, a field counts as empty if its text trimmed is empty. A private helper decides emptiness for one field from that hook. With the default, a field containing " " still reports filled exactly as today. With the hook overridden, the same field reports empty. `String.trim` strips all characters up to and including space, so tabs and newlines count as blank too. I describe that as whitespace in the comment.

I considered making the callback fire only when the combined answer flips from true to false or back, since the method name says "Changed". That would silently drop calls that existing subclasses receive today on every edit, and some of them may rely on those calls, for example to refresh a counter. So I keep firing on every change and only add the initial report. The duplicate calls from double-watched fields go away, which is a correction rather than a change of meaning.

The signature changes from `watchEditText(EditText)` to `watchEditText(EditText...)`. Every current single-field call still compiles and now also reports the state at once, and a form can now hand over all its fields in one call. That matters for the initial report: with varargs, the state is reported once after the whole batch is attached. Watching fields one call at a time still works, but it reports after each call, and the early reports reflect only the fields watched so far. The report is skipped when a call adds nothing new, so repeating a field does not produce an extra callback.

One ordering risk needs a check. The initial report now runs inside `watchEditText`, which subclasses call from `initView`. If a subclass's `onInputEmptyChanged` touches a view it assigns only after calling `watchEditText`, it could now hit a null. With ButterKnife binding before `initView`, bound views are ready. Hand-assigned views are probably set before the fields are watched in the usual pattern, but it is worth a look across the activities that override the callback.

The shared watcher is a field initialised with an anonymous class that calls the activity's private reporting helper. That is legal Java, because the inner class captures the outer instance. Nothing in it runs until text changes, which cannot happen before the field is initialised. `EditText.getText()` returns an `Editable`, which I treat as a `CharSequence` for the length check and convert with `toString` only for trimming. No new imports are needed: `TextWatcher`, `Editable`, `EditText`, `List` and `ArrayList` are already imported.

The header comment at the top of the file describes what the base class sets up. I am adding a sentence there saying that watched fields are reported on at once and released on destroy, so the summary stays complete. The javadoc of `watchEditText` is rewritten to describe the immediate report and the skipping of repeated fields. The old inline comment about double listeners would become false, so it goes.

A test should pin down several things. Watching two fields, one prefilled and one empty, gives exactly one callback with false. Typing into the empty one gives true. Watching the same field twice yields one callback per keystroke. Unwatching the empty field reports true for the remaining filled one. Unwatching the last field produces no callback. After `onDestroy`, typing into a formerly watched field produces no callback. With the blank hook left at its default, " " counts as filled, and with it overridden to true the same text counts as empty.

@@ -3,7 +3,8 @@
  * called last, finds the layout bound and the title, status bar, loading overlay and EventBus
  * ready. Subclasses turn parts on or off through the hooks, which by default give no layout, a
  * status bar, no loading overlay and no EventBus. Each activity joins BaseApplication's list when
- * created and leaves it when destroyed.
+ * created and leaves it when destroyed. Fields handed to watchEditText are reported on at once and
+ * released again when the activity is destroyed.
  */
 package nj.njah.ljy.common.base;
 
@@ -41,6 +42,22 @@
     protected boolean isOnResumeUpdate = false;
 
     private final List<EditText> watchedEdits = new ArrayList<>();
+    // One listener shared by every watched field, so a field is never listened to twice and can
+    // be released again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +115,78 @@
     }
 
     /**
-     * Watches the field; onInputEmptyChanged tells on each change whether all watched fields are
-     * filled.
-     */
-    protected void watchEditText(EditText editText) {
-        // A field passed twice is listed twice and gets two listeners, but the all-filled answer
-        // stays the same.
-        watchedEdits.add(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     * Watches the fields; onInputEmptyChanged tells whether all watched fields are filled, once
+     * right after the fields are watched and then on each change. A field already watched is
+     * skipped.
+     */
+    protected void watchEditText(EditText... editTexts) {
+        boolean added = false;
+        for (EditText editText : editTexts) {
+            // A field passed twice keeps its single listener.
+            if (watchedEdits.contains(editText)) {
+                continue;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            watchedEdits.add(editText);
+            editText.addTextChangedListener(inputWatcher);
+            added = true;
+        }
+        // Tells the starting state at once, so that a button tied to the fields begins right
+        // instead of waiting for the first keystroke.
+        if (added) {
+            notifyInputState();
+        }
+    }
+
+    protected void onInputEmptyChanged(boolean allNotEmpty) {
+    }
+
+    /**
+     * Stops watching the field and tells the state of the fields still watched. A field not
+     * watched is ignored.
+     */
+    protected void unwatchEditText(EditText editText) {
+        if (watchedEdits.remove(editText)) {
+            editText.removeTextChangedListener(inputWatcher);
+            notifyInputState();
+        }
+    }
+
+    /**
+     * Whether every watched field is filled; true when no field is watched.
+     */
+    protected boolean isAllInputFilled() {
+        // Checks every watched field, not only the one that changed: with two fields, typing
+        // into the first while the second is empty gives false.
+        for (EditText edt : watchedEdits) {
+            if (isInputEmpty(edt)) {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks every watched field, not only the one that changed: with two fields,
-                // typing into the first while the second is empty reports false.
-                boolean allNotEmpty = true;
-                for (EditText edt : watchedEdits) {
-                    if (edt.getText().length() == 0) {
-                        allNotEmpty = false;
-                    }
-                }
-                onInputEmptyChanged(allNotEmpty);
-            }
-        });
-    }
-
-    protected void onInputEmptyChanged(boolean allNotEmpty) {
+        }
+        return true;
+    }
+
+    /**
+     * With true, a field holding only whitespace counts as empty; by default any character fills
+     * it.
+     */
+    protected boolean treatBlankInputAsEmpty() {
+        return false;
+    }
+
+    private boolean isInputEmpty(EditText editText) {
+        CharSequence text = editText.getText();
+        if (treatBlankInputAsEmpty()) {
+            return text.toString().trim().length() == 0;
+        }
+        return text.length() == 0;
+    }
+
+    private void notifyInputState() {
+        // With no field left there is nothing to tell.
+        if (watchedEdits.isEmpty()) {
+            return;
+        }
+        onInputEmptyChanged(isAllInputFilled());
     }
 
     @Override
@@ -142,6 +199,11 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // Releases the watched fields so that none keeps calling back into a destroyed activity.
+        for (EditText edt : watchedEdits) {
+            edt.removeTextChangedListener(inputWatcher);
+        }
+        watchedEdits.clear();
         if (BaseApplication.getInstance() != null) {
             BaseApplication.getInstance().removeActivity(this);
         }
